The incoming and outgoing frame queues in the protocol peer are guarded by locking on the list objects themselves, yet reset throws those lists away and installs new ones, and sendOutgoing swaps the outgoing list for a fresh one on every pass. A thread that locked the old list can then work on the new one without holding its lock. Frames can be lost, or LinkedList can be modified concurrently, around connection loss and while frames are queued and sent from different threads. The queues should stay safe to use across threads during reset, disconnect and sending, without changing what goes onto the wire.

The peer keeps two LinkedLists of byte arrays. incomingQueue is filled on the receive thread inside synchronized(incomingQueue) in checkAndQueueIncoming and emptied in dispatchOne under the same kind of block. The lock is taken on whatever object the field holds at that moment, so it only works if the field never changes. reset does change it. It assigns new LinkedLists to both fields, and it runs from onConnectionLost, which handleRouterResponse calls on the receive thread. Inside dispatchOne, the synchronized block locks the list it found on entry, but the size() and remove(0) calls read the field again. If reset replaced the list in between, dispatchOne works on the new list while holding only the old list's lock. The receive thread can then add to the new list under a different lock. LinkedList is not thread-safe, so this is a real race and not just untidy code.

outgoingQueue has the same fault in a different form. sendOutgoing reads the field into a local, assigns a new list, and then walks the old one. A frame added by enqueueOutgoing from another thread between the read and the assignment lands in the old list. That list is being iterated without any lock, so the frame may be sent, may be skipped and lost, or may corrupt the list. connect probably runs on the application thread while the service loop calls sendOutgoing. Once peerState is Connecting and the connection reports connected, the channel header and init frame are queued at the same time sendOutgoing may be draining. disconnectNow clears the list from whichever thread calls it, with no lock at all. The loop also calls queue.toArray() on every iteration, which copies the whole list once per frame.

The code already hints at two possible fixes. One is to keep replacing the lists but synchronize on a separate, never-replaced lock object. The other is to keep the lists themselves for the life of the peer and only clear them. I prefer the second. The existing synchronized(incomingQueue) blocks in checkAndQueueIncoming and dispatchOne then become correct without being touched, and the fields keep their names and types. Other classes in the package may read them, and I am keeping them non-final so any such code still compiles. A separate lock object would mean rewriting every existing synchronized block and carrying two things that must always change together.

So reset clears outgoingQueue under its own lock and incomingQueue under its own lock, one after the other and never nested. That rules out a lock-order deadlock with dispatchOne or checkAndQueueIncoming, which each hold only one of the two. disconnectNow wraps its clear() in synchronized(outgoingQueue). enqueueChannelHeader adds the 0xF1 header under the lock. enqueueOutgoing adds the frame and reads the size under the lock. It then fires QueueOutgoingReliableWarning outside the lock, so listener code never runs while the queue is held. The warning still fires when the length reaches a multiple of queueWarningSize, because it uses the size read right after the add.

sendOutgoing changes from swapping lists to taking a snapshot. Under the lock it calls toArray() once and then clear(). After releasing the lock it sends each element through sendToSocket in the same order. Sending outside the lock matters: a slow socket write must not block enqueueOutgoing on another thread. Frames added after the snapshot stay in the list for the next call, which matches what the old swap comment promised. That comment needs rewording to describe the snapshot instead of a swap. I am also dropping the outer size() > 0 check, since an empty snapshot just gives a loop with zero passes. The timestamp request still goes straight to the socket before any queued frame, and sendOutgoing still always returns false.

The field comment says the lists are replaced by reset, which stops being true, so I am rewriting it to say they keep their identity and are only cleared. The connect comment about fresh queues and the onConnectionLost comment about listeners seeing empty queues both still hold, because the lists are empty after reset.

Here is an example of the incoming race. incomingQueue holds list A with one 0xF3 frame. The dispatch thread enters synchronized on A. The receive thread gets a routing response of 2 and reaches reset, which today sets incomingQueue to a new list B. dispatchOne then calls size() on B, finds it empty, and returns false, while A's frame is dropped without any lock on B. After the change, reset waits for A's lock, dispatchOne removes that one frame and releases the lock, and then reset clears A. Any later frame goes into the same A under the same lock. Both threads end up agreeing on a single list.

Here is an example for the outgoing side. The queue holds the init frame, and the application thread queues an operation frame while sendOutgoing is between reading the field and replacing it. Today that frame goes into the list being walked, and whether it is sent depends on timing. With the snapshot, either the frame is in the array and sent now, or it was added after clear() and is sent on the next call. It is never both and never neither. With three queued frames, the new loop copies the list once instead of three times.

A test should queue frames from one thread while another calls sendOutgoing in a loop against a recording connection. It should check that every frame is written exactly once and in order. A second test should run checkAndQueueIncoming concurrently with onConnectionLost and dispatchOne and confirm that no ConcurrentModificationException or NoSuchElementException occurs. It should also check that the warning event still fires at each multiple of queueWarningSize.

@@ -44,8 +44,10 @@
 	private byte channel = 0;
 
 	/**
-	 * Both lists hold byte arrays and are replaced by reset; incomingQueue is filled by the
-	 * receive thread under its own lock and emptied by dispatchOne.
+	 * Both lists hold byte arrays and keep their identity for the life of the peer, because every
+	 * access synchronizes on the list itself; reset and disconnectNow only clear them.
+	 * incomingQueue is filled by the receive thread and emptied by dispatchOne, outgoingQueue is
+	 * filled by enqueueOutgoing and drained by sendOutgoing.
 	 */
 	List outgoingQueue = new LinkedList();
 	List incomingQueue = new LinkedList();
@@ -118,7 +120,9 @@
 
 			final byte[] outBuff = { (byte) 0xF1, channel };
 
-			outgoingQueue.add(outBuff);
+			synchronized (outgoingQueue) {
+				outgoingQueue.add(outBuff);
+			}
 		}
 	}
 
@@ -329,11 +333,15 @@
 			// enqueues payload for dispatch
 			data[5] = channelId;
 			data[6] = (byte) (sendReliable ? 1 : 0);
-			outgoingQueue.add(data);
+			int queued;
+			synchronized (outgoingQueue) {
+				outgoingQueue.add(data);
+				queued = outgoingQueue.size();
+			}
 
 			// Fires each time the queue length reaches a multiple of queueWarningSize, e.g. with
-			// 100 at 100, 200 and so on.
-			if (outgoingQueue.size() % queueWarningSize == 0) {
+			// 100 at 100, 200 and so on; the listener runs outside the lock.
+			if (queued % queueWarningSize == 0) {
 				getListener().onEvent(
 						ConnectionEvent.QueueOutgoingReliableWarning);
 			}
@@ -404,7 +412,9 @@
 
 			peerState = PeerState.Disconnecting;
 
-			outgoingQueue.clear();
+			synchronized (outgoingQueue) {
+				outgoingQueue.clear();
+			}
 
 			connection.disconnect();
 		}
@@ -456,8 +466,13 @@
 	void reset() {
 		// Resets all message Queues
 		super.reset();
-		outgoingQueue = new LinkedList();
-		incomingQueue = new LinkedList();
+		// The lists are cleared, not replaced, so threads locking on them keep sharing one lock.
+		synchronized (outgoingQueue) {
+			outgoingQueue.clear();
+		}
+		synchronized (incomingQueue) {
+			incomingQueue.clear();
+		}
 	}
 
 	// PROCESS OUTGOING QUEUE
@@ -478,19 +493,17 @@
 				sendTimestampRequest();
 			}
 
-			if (outgoingQueue.size() > 0) {
-
-				// Swapping in a new list before sending means frames queued meanwhile wait for the
-				// next call.
-				List queue = outgoingQueue;
-				outgoingQueue = new LinkedList();
-
-				for (int i = 0; i < queue.size(); i++) {
-
-					byte[] data = (byte[]) queue.toArray()[i];
-					sendToSocket(data);
-				}
-
+			// Taking a snapshot and clearing the list under its lock means frames queued
+			// meanwhile wait for the next call, and none is lost or sent twice.
+			Object[] queue;
+			synchronized (outgoingQueue) {
+				queue = outgoingQueue.toArray();
+				outgoingQueue.clear();
+			}
+
+			// Sending happens outside the lock, so enqueueOutgoing never waits on the socket.
+			for (int i = 0; i < queue.length; i++) {
+				sendToSocket((byte[]) queue[i]);
 			}
 		}
 
